The store fund screen always shows all four amounts in plain view, so anyone near the counter can read the store's balance and income. Let the user hide them by tapping the total amount, and tap again to bring them back. All four should hide together, including zero amounts, and stay hidden when the figures are refreshed. The screen still opens with amounts visible, and toggling must not bring up the setup prompts.

Today setViewData writes remain, frozeremain, total_income and total_outcome straight into their four text views, with "0" standing in for an empty value. Nothing between the summary and the views can hold an amount back, so once a summary is loaded the figures stay readable for as long as the screen is up. On a phone used at a shop counter that is awkward, and a simple way to cover the numbers is worth having.

The obvious shortcut is to flip a flag and call setViewData again, but that method does more than fill text. Right after the amounts it checks is_set_pay_password, and the comment there says it opens at most one prompt. Reusing it for a tap could therefore raise a prompt that has nothing to do with hiding numbers. I prefer to move the four writes into showAmounts, which only touches the text views, and have setViewData call it before the prompt checks. Filling the screen after a fetch then follows the same order as before, and a tap redraws the amounts alone.

The flag, amountsHidden, lives on the activity and starts as false, so the screen opens as it does now. Because setViewData goes through showAmounts, a later summary that reaches it respects the current choice and does not expose the new figures. I am not saving the choice: a newly created screen shows amounts again, which keeps the default predictable. The tap listener goes on totalMoneyTv in initViews. I assume the layout gives that view no click action of its own, which should be checked against the layout. The listener ignores taps while storeMoneyIndex is null, so a tap before there is anything to show cannot silently flip the state.

Take a summary with remain "1250.00" and an empty frozeremain. Under the present lines the total reads "1250.00" and the frozen amount reads "0", and tapping the total is given no meaning by this code. With the new lines the first display is identical; one tap turns both into "****", and a second tap restores "1250.00" and "0". I use one fixed mask for every field, the zero case included, because a mask that followed the length of the number, or left "0" readable, would still give something away.

A test should pin down the first display for both filled and empty amounts, then the masked text in all four views after one tap and the original text after two. It should also deliver a second summary with a different remain while hidden and check that "****" stays, with the new value appearing after the next tap. Finally, with is_set_pay_password at 0, calling showAmounts through a tap should open no dialog. Both callers I know of, MyShopMallActivity and ActivityJumpManager, only start the activity by its class, so neither is affected.

@@ -90,6 +90,17 @@
         totalInMoneyTv = (TextView) findViewById(R.id.totalInMoneyTv);
         totalOutMoneyTv = (TextView) findViewById(R.id.totalOutMoneyTv);
         moneyInfoLL = (LinearLayout) findViewById(R.id.moneyInfoLL);
+        // Tapping the total hides or shows all four amounts; taps before the first summary are
+        // ignored.
+        totalMoneyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != storeMoneyIndex) {
+                    amountsHidden = !amountsHidden;
+                    showAmounts();
+                }
+            }
+        });
         layoutContainer = new MBaseLayoutContainer(findViewById(R.id.layoutContent));
         // The retry button on the error view reruns the same fetch.
         layoutContainer.setOnMBaseLayoutClick(new IMBaseLayout.OnMBaseLayoutClick() {
@@ -130,13 +141,36 @@
         });
     }
 
+    /**
+     * True while the user has the amounts hidden; kept across refetches, but not saved when the
+     * screen is closed.
+     */
+    private boolean amountsHidden = false;
+
+    /**
+     * Fills the four amount views only, without the prompts of setViewData. Callers make sure
+     * that storeMoneyIndex is set.
+     */
+    private void showAmounts() {
+        if (amountsHidden) {
+            // One fixed mask for every amount, so neither its length nor a zero shows through.
+            String mask = "****";
+            totalMoneyTv.setText(mask);
+            freezeMoneyTv.setText(mask);
+            totalInMoneyTv.setText(mask);
+            totalOutMoneyTv.setText(mask);
+            return;
+        }
+        // Empty amounts are shown as "0" rather than left blank.
+        totalMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.remain) ? "0" : storeMoneyIndex.remain);
+        freezeMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.frozeremain) ? "0" : storeMoneyIndex.frozeremain);
+        totalInMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.total_income) ? "0" : "" + storeMoneyIndex.total_income);
+        totalOutMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.total_outcome) ? "0" : "" + storeMoneyIndex.total_outcome);
+    }
+
     private void setViewData() {
         if (null != storeMoneyIndex) {
-            // Empty amounts are shown as "0" rather than left blank.
-            totalMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.remain) ? "0" : storeMoneyIndex.remain);
-            freezeMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.frozeremain) ? "0" : storeMoneyIndex.frozeremain);
-            totalInMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.total_income) ? "0" : "" + storeMoneyIndex.total_income);
-            totalOutMoneyTv.setText(StringUtil.isEmpty(storeMoneyIndex.total_outcome) ? "0" : "" + storeMoneyIndex.total_outcome);
+            showAmounts();
             // The password check wins: at most one prompt opens from here, and the info prompt is
             // reached later through onClick or result 101.
             if (storeMoneyIndex.is_set_pay_password == 0) {//未设置支付密码
